A password that breaks several active policies is reported one policy at a time: the check stops at the first policy, in name order, that the password does not match. Someone choosing a password fixes that one, tries again and only then learns of the next. Make it possible for calling code to ask for the names of all active policies a given password fails, in policy name order, with an empty answer when it passes. The existing check must keep its signature, its exception and its habit of naming only the first unmatched policy, since password changes depend on it.

The method areUserPwdPoliciesRespected selects POLICY_NAME and PWD_PATTERN for the rows whose IND_ACTIVE is "1", ordered by name, and tests the password against each pattern. As soon as one pattern does not match, it throws PasswordPolicyNotMatchedException with that policy's name. The remaining rows are never looked at, so the answer a caller can get is either silence or a single name. Nothing in this method lets a caller find out how many other policies the same password would fail.

A small example makes the cost concrete. Suppose three active policies: DIGIT with the pattern .*[0-9].*, LENGTH with .{8,} and UPPER with .*[A-Z].*. The password abc gets an exception naming DIGIT. The user adds a digit and tries abc1, which now gets LENGTH. Then abcdefg1 satisfies both of those and gets UPPER. That is three refusals before the user has seen all the rules, although the very first query already selected everything needed to state them together.

What I want is a second public method, getUnmatchedPolicies, that takes the password and returns the names of every active policy it fails. For abc it gives DIGIT, LENGTH and UPPER, in that order, because the query sorts by POLICY_NAME. For abcdefg1 it gives only UPPER, and for Abcdefg1 the list is empty. An empty list rather than null for the good case means a caller can loop over the result or ask isEmpty without a special branch.

One alternative is to change the existing method so that its exception carries all the names. I decide against that. SecurityManager calls this check in two places, and the exception is built from one policy name, a message constant and that same name again. Stuffing a joined list into either argument would change the text people see and might confuse any code that treats the first argument as a real policy name. A separate query method leaves the enforcing path alone and gives screens something better suited to display.

I also don't want two copies of the select and the matching rule, because they would drift apart and the list could then disagree with the check. So the query and the loop move into one private method, findUnmatchedPolicies, and both public methods rest on it. The rule itself is carried over unchanged: a policy counts as unmatched only when its pattern is present and String.matches returns false, so a policy with a null pattern is passed by every password. The class comment does not mention that case today, and since it now affects what the list contains, I state it there along with the ordering.

The shared method needs a flag saying whether to stop at the first unmatched policy. It would be simpler to collect everything always and let the existing check take element zero, but that is not quite the same behaviour. PWD_PATTERN is free text from a table, and String.matches throws PatternSyntaxException when it is not a valid expression. Take a password that fails DIGIT while a later policy has a broken pattern: today the caller gets the policy exception for DIGIT, and an eager loop would give a syntax error instead. Stopping early on request keeps the present result for the enforcing path.

The listing has no such shelter, and I accept that. It must evaluate every active pattern, so one invalid expression makes the whole call fail with the unchecked PatternSyntaxException. Skipping the broken policy would tell the user the password is fine on a rule nobody managed to evaluate, and reporting it as unmatched would be equally misleading. The existing check also lets that exception through when it reaches such a row, so the two at least behave alike on it.

For errors from the database I follow what stands next to each method. The existing check catches SQLException and wraps it in SecurityAccessException, and it goes on doing so with the shared method called inside that try. The new one declares SQLException, as getPwdDurability and getParam do in this class. The query is still closed in a finally block, whether the loop ends by itself, breaks early or throws. The new method also accepts a DwgSecurityManager argument so that its shape agrees with getPwdDurability, even though it has no use for it yet.

Nothing that calls the class today has to change. The signature of the check stays, the password is still turned into a String before any query is prepared, and the exception receives the same three arguments, with the name now taken from the list instead of directly from the row. Two imports from java.util are needed for the list. I spell out the type argument when creating the ArrayList, so the code doesn't depend on the diamond form being accepted by whatever language level the build uses.

Tests should use the three policies above. For abc the listing must return all three names in order while the check throws for DIGIT alone; for Abcdefg1 the listing is empty and the check returns quietly. An inactive policy and an active one with a null pattern should never appear in the list. One more case deserves pinning: with an invalid expression sorted after a failing policy, the check must still name the failing policy, while the listing throws PatternSyntaxException.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.odi.core.resources.Messages;
 import oracle.odi.core.security.PasswordPolicyNotMatchedException;
@@ -14,7 +16,8 @@
 /**
  * Password policies of the master repository. The code shows no layout for them, so this class uses a plain one:
  * SNP_PWD_POLICY (POLICY_NAME, IND_ACTIVE, PWD_PATTERN) holds one row per policy, and an active policy ('1') is
- * respected when its Java regular expression PWD_PATTERN matches the whole password; SNP_PWD_PARAM
+ * respected when its Java regular expression PWD_PATTERN matches the whole password, or when it has no pattern.
+ * Policies are checked and listed in the order of their names. SNP_PWD_PARAM
  * (PARAM_NAME, PARAM_VALUE) holds the settings PWD_DURABILITY (days a password lasts, 0 for ever), PWD_DIFF ('1' when
  * a new password must differ from the old one) and INVALID_LOGIN_ATTEMPTS.
  */
@@ -25,32 +28,30 @@
   public static final int DEFAULT_INVALID_LOGIN_ATTEMPTS = 5;
 
   /**
-   * Checks pPassword against every active policy.
+   * Checks pPassword against the active policies and stops at the first one that it does not match.
+   * Use getUnmatchedPolicies to get the names of all of them.
    * @throws PasswordPolicyNotMatchedException naming the first policy that the password does not match.
    */
   public static void areUserPwdPoliciesRespected(String pUserName, char[] pPassword, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws PasswordPolicyNotMatchedException
   {
     String pwd = new String(pPassword);
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
-    qry_work.setSqlTxt("select POLICY_NAME, PWD_PATTERN from SNP_PWD_POLICY where IND_ACTIVE=:IND_ACTIVE order by POLICY_NAME");
-    qry_work.addParam("1", Types.VARCHAR, "IND_ACTIVE");
     try {
-      try {
-        ResultSet rs = qry_work.executeQuery();
-        while (rs.next()) {
-          String pattern = rs.getString(2);
-          if (pattern != null && !pwd.matches(pattern))
-            throw new PasswordPolicyNotMatchedException(rs.getString(1), Messages.ERR_SECURITY_PASSWORD_POLICY_IS_NOT_MATCHED, rs.getString(1));
-        }
-      }
-      finally {
-        qry_work.close();
-      }
+      List<String> unmatched = findUnmatchedPolicies(pwd, true, pSecurityConnection);
+      if (!unmatched.isEmpty())
+        throw new PasswordPolicyNotMatchedException(unmatched.get(0), Messages.ERR_SECURITY_PASSWORD_POLICY_IS_NOT_MATCHED, unmatched.get(0));
     }
     catch (SQLException e) {
       throw new SecurityAccessException(e);
     }
+  }
+
+  /**
+   * Returns the names of all active policies that pPassword does not match, in the order of their names. The list is
+   * empty when the password respects every policy.
+   */
+  public static List<String> getUnmatchedPolicies(char[] pPassword, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws SQLException
+  {
+    return findUnmatchedPolicies(new String(pPassword), false, pSecurityConnection);
   }
 
   /**
@@ -79,6 +80,34 @@
     return value == null ? DEFAULT_INVALID_LOGIN_ATTEMPTS : Integer.parseInt(value.trim());
   }
 
+  /**
+   * Returns the names of the active policies that pPwd does not match. With pFirstOnly the search ends at the first
+   * one, and the patterns of the policies after it are not evaluated.
+   */
+  private static List<String> findUnmatchedPolicies(String pPwd, boolean pFirstOnly, DwgConnectConnection pSecurityConnection) throws SQLException
+  {
+    List<String> unmatched = new ArrayList<String>();
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
+    qry_work.setSqlTxt("select POLICY_NAME, PWD_PATTERN from SNP_PWD_POLICY where IND_ACTIVE=:IND_ACTIVE order by POLICY_NAME");
+    qry_work.addParam("1", Types.VARCHAR, "IND_ACTIVE");
+    try {
+      ResultSet rs = qry_work.executeQuery();
+      while (rs.next()) {
+        String pattern = rs.getString(2);
+        if (pattern != null && !pPwd.matches(pattern)) {
+          unmatched.add(rs.getString(1));
+          if (pFirstOnly)
+            break;
+        }
+      }
+    }
+    finally {
+      qry_work.close();
+    }
+    return unmatched;
+  }
+
   private static String getParam(String pName, DwgConnectConnection pSecurityConnection) throws SQLException
   {
     SnpsQuery qry_work = new SnpsQuery();
